The wait-list dialog forgets which tab is open whenever it is rebuilt. In receiver mode it always opens on the "等候用户" tab, even if the caller passed an "opt" argument asking for option 2. After recreation it jumps back to that first tab, whatever the user had chosen. In single-title mode a rebuild also adds a second wait list on top of the one restored by the fragment manager.

In receiver mode the dialog should open on the tab the arguments ask for. It should come back on the tab the user last picked. It should never stack duplicate content.

Today the content area is filled in two ways. In receiver mode, onCreateView attaches an OnCheckedChangeListener to tabGroup and then checks rb1 unconditionally. The listener reacts to rb1 by calling ViewUtils.replaceFragment with option 1 under tag "wait_user", and to rb2 with option 2 under "wait_pp". In single-title mode the dialog reads "opt" from getArguments, defaulting to 1, and calls ViewUtils.addFragment under "wait_user". Nothing about the current choice is kept anywhere. The only state is which radio button happens to be checked and which child fragment happens to be in R.id.layout_content.

The first gap is that the "opt" argument means nothing in receiver mode. One caller opens the dialog through showFragmentWithArgs with a bundle, and another opens it with no arguments at all. When the first caller asks for option 2 and the user is the receiver, the dialog still checks rb1 and shows option 1. The argument is read only in the else branch, so the caller's intent is dropped without any sign.

The second gap is recreation. The fragment has no onSaveInstanceState and onCreate only sets the style. After a configuration change, onCreateView runs again and checks rb1. So a user who was looking at "等候小伙伴" is sent back to "等候用户". In that path, replaceFragment throws away the WaitFragment the child manager had just restored and builds a fresh one for option 1.

The third gap is in single-title mode. The child fragment manager restores the WaitFragment that was in layout_content, and then onCreateView calls addFragment again with the same tag. If addFragment is a plain add, which is probably the case given its name next to replaceFragment, two WaitFragments end up stacked in the container after every recreation.

All three have the same root cause. The dialog has no notion of "the option currently shown". I want to make that explicit with a selectedOpt field and route every content change through one helper. That helper records the option and skips the transaction when the container already holds the right thing. onCreate then decides the starting option. It takes the saved value if there is one, and otherwise falls back to the "opt" argument read the same way the single-title branch reads it today: missing arguments or a missing key give 1. onSaveInstanceState writes the field back.

For "already holds the right thing" I look up the fragment currently in R.id.layout_content through getChildFragmentManager().findFragmentById. It matches only if its tag equals the tag for the requested option and its own "opt" argument equals the requested option. The tag alone is not enough, because single-title mode deliberately adds option 2 under "wait_user". I am keeping that quirk, since the existing comment documents it and something else may probably look the fragment up by that tag. Checking the argument too keeps a restored "wait_user" fragment for option 1 from being mistaken for one showing option 2. This assumes ViewUtils hands the args bundle to the WaitFragment as its arguments, which is very probably what the args parameter is for. If it did not, the check would simply never match and the dialog would fall back to today's behaviour of always doing the transaction. That is safe.

I considered remembering the checked radio id instead of the option. But the option is what the WaitFragment and the "opt" argument speak in, and single-title mode has no radio buttons at all. One integer covers both modes. A small tabIdForOpt mapping turns the option into R.id.rb1 or R.id.rb2 only where a button is needed. I write it as a ternary rather than a switch, because the ids come from a plugin's R class and the file already compares them with if/else.

In receiver mode only 1 and 2 are meaningful tabs. If the arguments carry some other value, say 3, the dialog checks rb1. The listener then sets selectedOpt to 1, so the saved value is always a real tab. In single-title mode I keep passing the option through unfiltered, exactly as today, so a caller that passes 3 there still gets a WaitFragment with "opt" 3.

Example: a receiver opens the dialog from the caller that passes a bundle with "opt" 2. Under the present lines, rb1 is checked and layout_content gets option 1 under "wait_user". Under the new lines, selectedOpt starts at 2 and rb2 is checked. The listener then calls the helper with option 2 and "wait_pp", and the container is empty, so replaceFragment runs with option 2. The other caller passes no arguments. It starts at 1, checks rb1 and gets option 1 under "wait_user", the same as now. showTab(2) still runs in receiver mode, so the presenter is asked for the option-2 count exactly as before.

Second example: the user is on rb2 and the device rotates. Today the new view checks rb1 and replaces the restored option-2 fragment with a new option-1 one. With the change, onCreate reads 2 back from the saved state and rb2 is checked. The helper finds a fragment in layout_content tagged "wait_pp" with "opt" 2, so it records the option and does nothing else. The restored list survives with its scroll position and loaded data. In single-title mode after rotation, the restored "wait_user" fragment matches and addFragment is not called again, so no duplicate is added.

One ordering detail matters. The listener must still be attached before the initial button is checked, because the programmatic setChecked is what triggers the first load. I keep that order and rewrite the comment above the listener, which currently speaks only of rb1. Later the RadioButtons restore their own checked state after onCreateView. That state equals what I have just checked, so the group sees no change and does not fire again. Even if it did fire, the helper would find the content already in place.

Other changes follow from this. I need an import for the support Fragment class for the container lookup. The literal keys and tags move into constants, keeping the values "opt", "wait_user" and "wait_pp" unchanged. The saved-state key is new and only this fragment reads it. showTab, the count setters, isTabGroupShown and the IWaitListComponent methods keep their behaviour. The comment on showTab stays true because onCreateView still calls it with 2.

A test should pin down three things. First, receiver mode with "opt" 2 checks rb2 and puts an option-2 WaitFragment tagged "wait_pp" in layout_content, while no arguments still lands on rb1 and option 1. Second, recreating the dialog after selecting rb2 brings back rb2 and keeps the same WaitFragment instance. Third, recreating in single-title mode leaves exactly one WaitFragment in the child fragment manager. A case with "opt" 3 in receiver mode should show rb1 and option 1.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,29 @@
  */
 public class WaitListComponent extends BaseMvpPopupFragment<BaseWaitListPresenter, IWaitListComponent> implements IWaitListComponent {
 
+    private static final String KEY_OPT = "opt";
+
+    private static final String KEY_SELECTED_OPT = "selected_opt";
+
+    private static final String TAG_WAIT_USER = "wait_user";
+
+    private static final String TAG_WAIT_PP = "wait_pp";
+
+    private static final int OPT_USER = 1;
+
+    private static final int OPT_PEIWAN = 2;
+
     RadioGroup tabGroup;
 
     TextView singleTab;
 
     View rootView;
+
+    /**
+     * The option whose WaitFragment fills the content area. It starts from the saved state or the
+     * "opt" argument and is saved again so a recreated dialog comes back on the same option.
+     */
+    int selectedOpt = OPT_USER;
 
     @Override
     public void setWaitUserCount(int count) {
@@ -119,6 +138,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            selectedOpt = savedInstanceState.getInt(KEY_SELECTED_OPT, readRequestedOpt());
+        } else {
+            selectedOpt = readRequestedOpt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPT, selectedOpt);
     }
 
     @Override
@@ -142,41 +172,35 @@
         rootView = inflater.inflate(R.layout.fragment_wait_list_layout, container, false);
         tabGroup = rootView.findViewById(R.id.rg_tab);
 
-        // The listener is attached before rb1 is checked below, so checking rb1 immediately loads
-        // the option-1 WaitFragment. rb1 replaces the content with option 1 under tag "wait_user",
-        // and rb2 with option 2 under "wait_pp".
+        // The listener is attached before the initial tab is checked below, so checking it
+        // immediately loads that tab's WaitFragment. rb1 shows option 1 under tag "wait_user",
+        // and rb2 option 2 under "wait_pp"; a tab whose content is already in place is left alone.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb1) {
-                    Bundle args = new Bundle();
-                    args.putInt("opt", 1);
-                    ViewUtils.replaceFragment(getActivity(), R.id.layout_content, getChildFragmentManager(), args, WaitFragment.class, "wait_user");
+                    showContent(OPT_USER, TAG_WAIT_USER, true);
                 } else if (checkedId == R.id.rb2) {
-                    Bundle args = new Bundle();
-                    args.putInt("opt", 2);
-                    ViewUtils.replaceFragment(getActivity(), R.id.layout_content, getChildFragmentManager(), args, WaitFragment.class, "wait_pp");
+                    showContent(OPT_PEIWAN, TAG_WAIT_PP, true);
                 }
             }
         });
         singleTab = rootView.findViewById(R.id.single_tab);
         if (CoreFactory.getCore(IRoomV2Core.class).isSelfReceiver()) {
             tabGroup.setVisibility(View.VISIBLE);
-            RadioButton tab = tabGroup.findViewById(R.id.rb1);
+            // Only options 1 and 2 have tabs; any other requested option opens the first tab.
+            int initialOpt = selectedOpt == OPT_PEIWAN ? OPT_PEIWAN : OPT_USER;
+            RadioButton tab = tabGroup.findViewById(tabIdForOpt(initialOpt));
             tab.setChecked(true);
             singleTab.setVisibility(View.GONE);
-            showTab(2);
+            showTab(OPT_PEIWAN);
         } else {
             tabGroup.setVisibility(View.GONE);
             singleTab.setVisibility(View.VISIBLE);
 
-            Bundle args = new Bundle();
-            Bundle bundle = getArguments();
-            // Missing arguments and a missing "opt" key both fall back to option 1.
-            int opt = bundle != null ? bundle.getInt("opt", 1) : 1;
-            args.putInt("opt", opt);
-            // Added under the same "wait_user" tag as the first tab, whatever opt is.
-            ViewUtils.addFragment(getActivity(), R.id.layout_content, getChildFragmentManager(), args, WaitFragment.class, "wait_user");
+            // Added under the same "wait_user" tag as the first tab, whatever opt is. A fragment
+            // restored by the child fragment manager is kept instead of adding a second one.
+            showContent(selectedOpt, TAG_WAIT_USER, false);
         }
         return rootView;
     }
@@ -186,4 +210,49 @@
     protected BasePresenter createPresenter() {
         return choosePresenter();
     }
+
+    /**
+     * Reads the "opt" argument; missing arguments and a missing "opt" key both fall back to
+     * option 1.
+     */
+    private int readRequestedOpt() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_OPT, OPT_USER) : OPT_USER;
+    }
+
+    private static int tabIdForOpt(int opt) {
+        return opt == OPT_PEIWAN ? R.id.rb2 : R.id.rb1;
+    }
+
+    /**
+     * Records the option and fills the content area with a WaitFragment for it under the given
+     * tag, either replacing what is there or adding to it. Nothing happens to the content when it
+     * already shows that option under that tag, as after the dialog is recreated.
+     */
+    private void showContent(int opt, String tag, boolean replace) {
+        selectedOpt = opt;
+        if (isContentShowing(opt, tag)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPT, opt);
+        if (replace) {
+            ViewUtils.replaceFragment(getActivity(), R.id.layout_content, getChildFragmentManager(), args, WaitFragment.class, tag);
+        } else {
+            ViewUtils.addFragment(getActivity(), R.id.layout_content, getChildFragmentManager(), args, WaitFragment.class, tag);
+        }
+    }
+
+    /**
+     * Both the tag and the "opt" argument must match, since a single-title dialog shows any
+     * option under "wait_user".
+     */
+    private boolean isContentShowing(int opt, String tag) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_content);
+        if (current == null || !tag.equals(current.getTag())) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        return currentArgs != null && currentArgs.getInt(KEY_OPT, OPT_USER) == opt;
+    }
 }
